The tint helper can only color the status bar, and only from a color resource id. The navigation bar view is created when enabled, but nothing can ever give it a color, so it stays transparent and tints nothing. A color also cannot be passed directly as a value. In addition, a status bar color set before enabling is silently dropped. The helper should color both bars, from either a resource id or a color value, in any call order. The usual order of enabling first and then setting the color must keep working exactly as it does now.

Today `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` each create a plain view at the top or bottom of the decor view. They do this once, and only when the matching translucent flag is set. After that they toggle its visibility. The only way to color anything is `setStatusBarTintResource`. It resolves a resource id with `getResources().getColor(res)` and sets it as the background of `mStatusBarTintView`. If that view does not exist yet, it does nothing. `mNavBarTintView` never gets a background at all. Enabling navigation bar tint therefore adds a transparent view the height of the navigation bar, which achieves nothing visible. The base activity and base fragment both enable navigation tint, so each of them creates a tint view that can never show a tint.

I see two gaps. The first is that there is no setter for the navigation bar. The second is that the only input form is a resource id, while a color computed at runtime (for example, one derived from a theme or adjusted for alpha) can only be set if it first exists as a resource. A smaller awkwardness is the order dependency. A color set before the enable call is thrown away, and the file header even warns about this. The fix is easy once colors are stored.

I will keep the requested color per bar in a nullable `Integer` field. Null means "never asked for", so a view created later keeps its default empty background instead of picking up some arbitrary int. An int with a sentinel would not work, because every int value is a valid ARGB color. A separate boolean would work but would double the state. Every setter stores the color and then applies it if the view exists. The enable methods apply the stored color right after `addTintView` creates the view. A small private static helper, `applyColor`, does the null checks for both the view and the color. It sits next to `setVisible`, which follows the same pattern.

For the public surface I am adding `setStatusBarTintColor`, `setNavigationBarTintResource` and `setNavigationBarTintColor`. The resource variants resolve the id and delegate to the color variants, so there is one code path per bar. `setStatusBarTintResource` keeps its name and signature, so existing callers compile unchanged. I considered a single method that takes a bar selector argument, but that does not match the existing per-bar naming of the enable methods. It would also make the common call less readable.

One behavior difference needs noting. `setStatusBarTintResource` used to skip the resource lookup entirely when no view existed. Now it always resolves the id so the color can be stored. A valid color resource behaves the same. An invalid id would now throw `Resources.NotFoundException` even when the flag is missing and no view was ever created, whereas before it was silently ignored. A color resource id is what callers are supposed to pass, and the existing callers pass a color resource, so I accept this. It also makes a wrong id fail loudly instead of hiding until the flag happens to be set.

Here are two examples with the present lines. First, calling `setNavigationBarTintEnabled(true)` and then anything else leaves the bottom view with no background. Second, calling `setStatusBarTintResource(R.color.x)` before `setStatusBarTintEnabled(true)` leaves the top view uncolored. With the new lines, the first case becomes `setNavigationBarTintColor(0xFF000000)`, which gives the bottom view a black background, either immediately or once it is created. In the second case, the resolved color is stored and applied the moment `addTintView` returns. The existing order of enable, enable, then `setStatusBarTintResource(color)` still ends with the status view colored and the navigation view untouched, exactly as now.

Edge cases. If the translucent flag is not set, the view is never created, so the stored color simply sits unused. Nothing crashes and nothing is drawn, which matches "later calls do nothing". Disabling and re-enabling reuses the existing view, and its background is already set, so no re-application is needed there. Setting a color while the view is `GONE` updates the background, and the new color shows when the view becomes visible again. Setting a color twice keeps the last one.

Two comments become false and must be rewritten. The file header says only the enable call gives `setStatusBarTintResource` a view to color. The comment inside that method says the call is ignored before a view exists. Both will now describe storing the color and applying it on creation. I also add a short comment on the new fields explaining what null means.

A test should pin down a few things. With the translucent flags set, coloring before enabling yields a view whose background color equals the requested value. Coloring after enabling does the same. The navigation view receives its own color independently of the status view. Without the flags, no child is added to the decor view and the setters do not fail. A final check should confirm that enabling without ever setting a color leaves the view's background null.

@@ -1,8 +1,8 @@
 /*
  * Colors the status and navigation bar areas of a window whose bars are translucent by adding a
  * plain View, as tall as the system bar, to the top or bottom of the decor view. The window flag
- * must be set before enabling. The enable call creates the view once, and only then does
- * setStatusBarTintResource have a view to color.
+ * must be set before enabling. The enable call creates the view once; a color set before that is
+ * remembered and applied when the view is created, and a color set afterwards is applied at once.
  */
 package com.evdazo.f3.ec607713.android.utils.manager;
 
@@ -23,6 +23,10 @@
     private final Activity mActivity;
     private View mStatusBarTintView;
     private View mNavBarTintView;
+    // Last requested colors, kept so a color set before the view exists is not lost; null means
+    // no color has been asked for yet.
+    private Integer mStatusBarTintColor;
+    private Integer mNavBarTintColor;
 
     public SystemBarTintManager(Activity activity) {
         mActivity = activity;
@@ -34,6 +38,7 @@
         if (enabled && mStatusBarTintView == null
                 && hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             mStatusBarTintView = addTintView(Gravity.TOP, "status_bar_height");
+            applyColor(mStatusBarTintView, mStatusBarTintColor);
         }
         setVisible(mStatusBarTintView, enabled);
     }
@@ -42,16 +47,31 @@
         if (enabled && mNavBarTintView == null
                 && hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
             mNavBarTintView = addTintView(Gravity.BOTTOM, "navigation_bar_height");
+            applyColor(mNavBarTintView, mNavBarTintColor);
         }
         setVisible(mNavBarTintView, enabled);
     }
 
     public void setStatusBarTintResource(int res) {
-        if (mStatusBarTintView != null) {
-            // Takes a color resource id, not a color value; before a view exists the call is
-            // ignored.
-            mStatusBarTintView.setBackgroundColor(mActivity.getResources().getColor(res));
-        }
+        // Takes a color resource id, not a color value.
+        setStatusBarTintColor(mActivity.getResources().getColor(res));
+    }
+
+    public void setStatusBarTintColor(int color) {
+        // Takes a color value such as 0xFF3F51B5; before a view exists the color is only stored
+        // and is applied when the view is created.
+        mStatusBarTintColor = color;
+        applyColor(mStatusBarTintView, mStatusBarTintColor);
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        // Takes a color resource id, not a color value.
+        setNavigationBarTintColor(mActivity.getResources().getColor(res));
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        mNavBarTintColor = color;
+        applyColor(mNavBarTintView, mNavBarTintColor);
     }
 
     private boolean hasFlag(int flag) {
@@ -77,6 +97,12 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static void applyColor(View view, Integer color) {
+        if (view != null && color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
